The to-do task list never learns that it has reached the end. Each pull-up on the list asks the server for the next page, even after a page has come back short or empty. The loading dialog shows every time, a request goes out that cannot return anything, and the page counter keeps climbing past the real data. A load also crashes if the server sends no list at all.

When the last page has arrived, the list should say there is nothing more and stop asking. A pull-to-refresh should make loading more possible again.

Today the activity pages through tasks in steps of ten. `getTaskList` captures `pageNumber` in `page`, sends it with a page size of the literal "10", and the success handler clears the shared list on page 1 or appends to it otherwise. `onLoadMore` closes the footer with `finishLoadMore`, increments `pageNumber` and requests again. Nothing anywhere compares the size of the returned page with the size asked for, so the activity has no notion of the last page.

The effect is easy to trace with an example. Say the server holds 23 tasks for the chosen status. Page 1 gives ten, page 2 gives ten and page 3 gives three. Up to here everything is right. The user pulls up once more, and `pageNumber` becomes 4. The dialog appears, a request for page 4 goes out, and an empty list comes back. `addAll` appends nothing and `setData` hands the same list back. Another pull asks for page 5, then 6, and so on. Each of those is a wasted round trip with a blocking dialog, and the footer never tells the user that the list is complete.

The missing piece is end-of-data detection, and the server's own paging gives it to me without any new protocol. If I ask for ten items and get fewer, there is no page after that one. I want to record that and hand it to the refresh layout, which already has a "no more data" state for this case through `setNoMoreData` and `finishLoadMoreWithNoMoreData`. Both are in the SmartRefreshLayout library the activity already uses, so nothing new has to come in.

To make the comparison honest, the page size has to live in one place. I introduce a `PAGE_SIZE` constant of 10 and build the request parameter from it with `String.valueOf(PAGE_SIZE)`. The value sent to the server stays exactly "10", so the request the server sees does not change. The short-page test then uses the same number instead of a second copy of the literal that could drift from it.

Next to the constant I keep a `noMoreData` boolean. I could ask the layout for its state instead, but the activity needs its own flag for two reasons. `onLoadMore` has to decide whether to send a request at all, and the flag must follow the data, not whatever the footer happens to be doing. A small private helper, `updateNoMoreData`, sets the field and calls `slRefresh.setNoMoreData` together, so the two can never disagree.

In `onSucceed` the end check belongs after the list has been merged and passed to the adapter. It compares `list.size()` with `PAGE_SIZE`. For the 23-task example, page 3 brings three items, three is less than ten, and the flag turns on. Pages 1 and 2 bring ten each, which is not less than ten, so the flag stays off after them.

One subtlety is which responses may move the flag. The handler already drops responses with `page > pageNumber`, but it still processes responses for an older page, `page < pageNumber`. That happens when a load-more fires before page 1 has answered. The page-1 response then clears and fills the list, which is the existing behaviour and I leave it alone. It should not decide the end of the data, though, because a newer request is still out. So I only update the flag when `page == pageNumber`. The newest response settles the question, which is the same idea as the page capture that is already there.

While I am in the success handler, a null `getData()` would make `addAll` throw today. The end detection has to know the page length, so a missing list must count as an empty page. I replace null with an empty list before the merge. That removes the crash and also marks the end, since zero is less than ten. This guard is part of the feature. The size check cannot work without it.

`onLoadMore` then gets an early exit. When `noMoreData` is set it calls `finishLoadMoreWithNoMoreData` and returns without touching `pageNumber` or calling `getTaskList`. So no dialog appears, no request goes out, and the counter stays on the last real page. In the example, `pageNumber` stays at 3 however often the user pulls up, where today it would climb to 4, 5 and beyond. The layout probably stops calling `onLoadMore` anyway once it is in the no-more-data state. The guard makes the activity correct even if a call still arrives.

`onRefresh` has to undo the flag. Going back to page 1 means new tasks may exist, so I call `updateNoMoreData(false)` next to `pageNumber = 1`. The page-1 response then decides the state again. If the refresh comes back with seven tasks, the flag turns straight back on. If it comes back with ten, loading more is offered again. I also extend the comment there so it no longer suggests that resetting the page is the only effect.

There is an edge case where the total is an exact multiple of ten, say 20 tasks. Page 2 is full, so the flag stays off, and one more pull asks for page 3. That request returns empty and turns the flag on, and every pull after that is silent. The single extra request is unavoidable without a total count from the server, and the response gives no such count. An empty first page is simpler: zero tasks on page 1 turn the flag on at once, and the user is never offered a pointless load.

Failures leave the flag alone. `onFail` already steps `pageNumber` back for a failed load-more, and that still works. A failed load-more can only happen while the flag is off, so retrying the same page stays possible. A failed refresh has already reset the flag to off, so the user can still pull up or refresh again instead of being stuck behind a no-more-data footer.

I considered moving `finishLoadMore` and `finishRefresh` into the callbacks so the footer could end directly in the no-more-data state. That would change when the spinners close, which the task does not ask for. The footer is closed at once as today, and `setNoMoreData` switches its state when the response arrives. The title view and the click handling are unrelated and stay as they are.

A test should pin down four things. A ten-item page leaves load-more enabled. A page with fewer than ten items, including zero or a null list, disables it. A later `onLoadMore` neither changes `pageNumber` nor sends a request. `onRefresh` re-enables loading until the new page 1 answers. It should also check that an older-page response, with `page < pageNumber`, does not change the flag.

@@ -37,9 +37,19 @@
     */
    private List<MyTasksBean> myTasksBeanList = new ArrayList<>();
    /**
+    * Number of tasks asked for per page; a page shorter than this means the server has nothing
+    * after it.
+    */
+   private static final int PAGE_SIZE = 10;
+   /**
     * Page currently asked for, starting at 1; refresh, load-more and failed loads move it.
     */
    private int pageNumber = 1;
+   /**
+    * Set once the newest page comes back shorter than PAGE_SIZE, so load-more stops asking the
+    * server; a refresh clears it again.
+    */
+   private boolean noMoreData = false;
    private String flag;
    private String status;
 
@@ -110,7 +120,7 @@
             .server(new RequestServer2())
             .api(new ToDoTasksApi()
                   .setPageIndex(String.valueOf(pageNumber))
-                  .setPageSize("10")
+                  .setPageSize(String.valueOf(PAGE_SIZE))
                   .setStatus(status))
             .request(new OnHttpListener<HttpData<List<MyTasksBean>>>() {
                @Override
@@ -122,6 +132,11 @@
                      return;
                   }
                   List<MyTasksBean> list = result.getData();
+                  // A missing list counts as an empty page so the end of the data is still
+                  // recognised.
+                  if (list == null) {
+                     list = new ArrayList<>();
+                  }
                   // The first page replaces the list, later pages are appended
                   if (page == 1) {
                      myTasksBeanList.clear();
@@ -130,6 +145,11 @@
                   // The same list instance is handed back so the adapter shows the merged
                   // contents.
                   myTasksAdapter.setData(myTasksBeanList);
+                  // Only the newest request decides whether more pages exist; a short page is
+                  // the last one.
+                  if (page == pageNumber) {
+                     updateNoMoreData(list.size() < PAGE_SIZE);
+                  }
                }
 
                @Override
@@ -144,8 +164,25 @@
             });
    }
 
+   /**
+    * Records whether the server has pages after the last one received and lets the refresh
+    * layout show its no-more-data footer instead of offering another load.
+    *
+    * @param noMore true when the newest page came back shorter than PAGE_SIZE
+    */
+   private void updateNoMoreData(boolean noMore) {
+      noMoreData = noMore;
+      slRefresh.setNoMoreData(noMore);
+   }
+
    @Override
    public void onLoadMore(RefreshLayout refreshLayout) {
+      // Once the last page has arrived there is nothing to ask for, so no request is sent and
+      // pageNumber stays on the last page.
+      if (noMoreData) {
+         slRefresh.finishLoadMoreWithNoMoreData();
+         return;
+      }
       slRefresh.finishLoadMore();
       // Incremented before the request so getTaskList asks for the next page.
       pageNumber++;
@@ -155,8 +192,10 @@
    @Override
    public void onRefresh(RefreshLayout refreshLayout) {
       slRefresh.finishRefresh();
-      // Back to page 1 so the success handler clears the list before filling it.
+      // Back to page 1 so the success handler clears the list before filling it; new tasks may
+      // exist, so loading more is offered again until the page-1 response says otherwise.
       pageNumber = 1;
+      updateNoMoreData(false);
       getTaskList();
    }
 }
